The clear icon in the input box reacts to any release over its area, wherever the press began. If you drag from the text, or select text, and let go near the right edge, the whole field empties without warning. A press that does start on the icon also reaches the EditText, which moves the cursor and can start a long-press selection. Only a real tap on the icon should clear: one that starts on the icon and is released there without leaving it. Screens also need to know when a clear happens, so they can react to it.

Today onTouchEvent only looks at ACTION_UP. It clears the text when two things hold. The right compound drawable is set, which updateClearIcon only does while the icon should show. And the release x is at least getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). Every other event goes to super, and the ACTION_DOWN that began the gesture goes there too. The check never asks where the finger first landed, and it has no vertical limit. Its own comment says the hit area spans "any height".

Take a field that is 600 wide and 100 high, with right padding 20 and an icon 48 wide. The icon area then starts at x 532. A user presses at x 100 to place the cursor, drags right to select, and lets go at x 560. Today that release clears the field. Letting go at y 140, below the view, while still at x 560, clears it as well. In a password field or a bank form, this wipes out what someone typed in the middle of an ordinary editing gesture. The reverse case is awkward too. A tap that begins at x 560 hands its ACTION_DOWN to EditText, so the cursor jumps and a long press starts text selection on a field that is about to be cleared.

I want the icon to behave like a button. The press has to begin on the icon, and the release only counts if the finger never left the icon. That is how View treats its own clicks: once the finger moves out, the press is lost, and coming back does not restore it. Any gesture that begins on the icon belongs to the icon from start to finish, so EditText never sees part of it. A gesture that begins anywhere else goes to super exactly as it does now, release included.

There are two simpler options, and I reject both. The first keeps the ACTION_UP-only check and adds a y bound. That still clears after a drag that started in the text, so it misses the main problem. The second consumes only ACTION_DOWN on the icon and keeps the old ACTION_UP test. Then EditText would get MOVE and UP events for a gesture whose DOWN it never saw, and moving off the icon and back would still clear. So I need two pieces of state. clearTouch says the current gesture began on the icon and is being kept from EditText. clearArmed says the finger has stayed on the icon the whole time. ACTION_DOWN sets both. ACTION_MOVE off the icon drops clearArmed only. ACTION_UP clears only if clearArmed is still set and the release is on the icon, then resets both. ACTION_CANCEL resets both without clearing. While clearTouch is set, every event returns true, pointer events included, because super never saw the start of this gesture.

The hit test moves into a helper, isOnClearIcon, so DOWN, MOVE and UP share it. It keeps the existing horizontal start, from the icon's left edge with padding counted. It adds x < getWidth() and a y range from 0 up to, but not including, getHeight(). I keep the full height of the view instead of the icon's own rows. The icon is centred vertically, and in a short field the drawable's rows are most of the height anyway. Taking the whole height matches the old comment's intent while ruling out releases outside the view. The helper still requires getCompoundDrawables()[2] to be non-null. A press that lands while the icon is hidden therefore never becomes a clear gesture. If the icon vanishes mid-press, for example because focus is lost and moren is true, the release does not clear either.

Here are the example values under the new code, with the same 600 by 100 field. A press at x 100 gives clearTouch false, so DOWN, the drag and the UP at x 560 all go to super and nothing is cleared. A press at x 560, y 50 arms the clear. A move to x 300 disarms it, and a move back to x 560 does not arm it again. The UP at x 560 then only ends the gesture, and EditText sees none of it. A plain tap at x 560, y 50 with no leaving clears the field, the same as today. A release at x 560, y 140 after a press at the same x disarms on the MOVE that leaves the view, so it does not clear.

For the notification, the clearing itself moves into one private method, clearText. It calls setText("") and then tells a listener set through a public setOnClearListener. The listener is a small nested interface, OnClearListener, whose onClear receives the view. It fires only for a clear made through the icon, after the text is already empty. The TextWatcher still runs first through setText, so updateClearIcon has already hidden the icon by the time the listener runs. With no listener set, behaviour is exactly what it is now. Nothing else in the class depends on this, and setMoren keeps its signature. Callers that call name.setMoren(false), or hold a ClearEditText as a field, compile and behave as before.

Focus behaviour on the icon does not change. Today a release on the icon returns true before super runs, so tapping the icon on an unfocused field with moren false does not focus it. Under the new code the whole gesture is kept from super, which keeps that outcome. The header comment at the top of the class describes onTouchEvent as acting on "a release over the icon area", so it has to be rewritten. The inline comment in onTouchEvent about the hit area also moves to the helper and gains the new vertical bound.

The example in that comment still holds: 600 - 20 - 48 is 532. I add that y must lie in 0 to 99 for a height of 100. The comment that says returning true keeps EditText from handling the release now covers the whole press, so it changes too.

A test should pin down the following. A DOWN at x 100 followed by an UP at x 560 leaves the text alone. A DOWN and UP both at x 560, y 50 empty it and call the listener once. A DOWN at 560, a MOVE to 300, a MOVE back to 560 and an UP at 560 leave the text alone and return true for every event. ACTION_CANCEL after a DOWN on the icon clears nothing and resets state, so a following DOWN in the text area goes to super. A DOWN at x 560 while the field is empty is not treated as a clear tap.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon as its right compound drawable while it has text, and empties
  * the text when that icon is tapped. updateClearIcon works out whether the icon shows after each
  * text change, focus change and setMoren call. It keeps the other three compound drawables as they
- * are. onTouchEvent treats a release over the icon area as a clear tap only while the icon is
- * showing.
+ * are. onTouchEvent treats a press as a clear tap only when it starts on the icon area while the
+ * icon is showing and is released there without having left it. The whole of such a press is kept
+ * from EditText, and a listener set with setOnClearListener hears about each clear.
  */
 package com.mitavik.weichuxing.customview;
 
@@ -26,6 +27,22 @@
      * 默认只在获得焦点时显示清除图标；setMoren(false) 后只要有内容就显示
      */
     private boolean moren = true;
+    /**
+     * 当前手势是否从清除图标开始（整个手势都不交给 EditText）
+     */
+    private boolean clearTouch;
+    /**
+     * 手指是否一直停留在清除图标上，离开过一次就不再清空
+     */
+    private boolean clearArmed;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标、内容清空后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +86,10 @@
         updateClearIcon();
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // Example: text "ab", moren true and no focus gives false; setMoren(false) makes it true.
         boolean show = getText().length() > 0 && (!moren || hasFocus());
@@ -78,16 +99,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event);
+            clearArmed = clearTouch;
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives up the tap, even if the finger comes back.
+                if (!isOnClearIcon(event)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOnClearIcon(event)) {
+                    clearText();
+                }
+                clearTouch = false;
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps EditText from handling any part of a press that began on the icon.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The hit area runs from the icon's left edge to the view's right edge, padding included,
-        // at any height. Example: width 600, right padding 20 and icon 48 clear for x of 532 or
-        // more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            // Returning true keeps EditText from also handling this release.
-            return true;
+        // over the whole height of the view. Example: width 600, height 100, right padding 20 and
+        // icon 48 hit for x from 532 up to 599 and y from 0 up to 99.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
